Tests that wait for a screen can only take whatever activity the app starts next. If the app briefly opens some other screen first, such as a splash, a notice or a store page, the test gets that intent and fails on a class-name check that says nothing about what it was waiting for. When nothing starts at all, the failure reads only "timed out waiting for the app". Tests should be able to wait for a particular activity class, pass over any others started meanwhile, and on timeout see which activities did start. Existing calls must behave exactly as they do now.

Today nextActivity idles the main looper through idleUntil and stops at the first non-null result of getNextStartedActivity. Whatever that intent is, it is handed back. Callers then either compare its component's class name with the screen they expect, as the main activity test does with SecondMainActivity, or pass it straight to launch, which resolves the class by name and casts it unchecked to the type the caller asked for. Both patterns assume the very next started activity is the interesting one.

That assumption is fragile for an app like this one. Several of its screens plausibly start something else before or alongside the screen a test cares about, and the ordering can depend on how quickly the stub server answers. When an unexpected activity comes first, the test fails, and where the failure shows up depends on the caller. It may be an assertEquals on two class names, or a ClassCastException further on when launch's unchecked cast is finally used. When nothing is started within the timeout, idleUntil throws a bare "timed out waiting for the app", and the intents that were started and discarded are gone.

What I want is a variant of nextActivity that takes the expected Activity class. It keeps draining the started-activity queue until it finds an intent whose component names that class, and it remembers what it passed over so a timeout can report it. Next to it I add a launchNext(Class, timeout) that waits that way and then builds the activity with Robolectric exactly as launch does. The class is known there, so no cast is needed and no ClassNotFoundException has to be declared. The existing nextActivity(long) and launch(Intent) stay untouched, so every current caller gets the same intent, the same activity and the same exceptions.

To make the timeout useful I need idleUntil to say more than it does. I could build a second polling loop inside the new method, but that would duplicate the wall-clock deadline, the 200 ms idleFor step and the 20 ms sleep, and the two copies would drift apart. Instead I split idleUntil. The two-argument form delegates to a three-argument form that takes a Supplier<String> describing what was seen. When that supplier is null, the thrown message is exactly "timed out waiting for the app", as today. When it is given, the message becomes "timed out waiting for the app; " followed by the supplier's text. The supplier is only called at timeout, so building the description costs nothing on the happy path.

Inside the condition, the new nextActivity loops over getNextStartedActivity until it returns null, rather than taking one intent per looper round. Draining matters because several activities can be started within one 200 ms idle step, and I do not want the wanted one to wait a whole extra round behind an unwanted one. As soon as the wanted class turns up, the condition returns true. Any intents started after it stay in Robolectric's queue for the next call, which matches the one-at-a-time behaviour of the existing method.

An intent with no component cannot be compared by class name, and an implicit intent, such as a view intent for a store or a browser, is a likely thing to pass over. So I test getComponent for null before reading the class name. For those intents I record the intent's toString in the list of others, which carries the action and data, so the failure still says something concrete. Intents with a component are recorded by class name only, which is what a reader compares against the wanted name.

I compare by name with type.getName() against getComponent().getClassName(), the same string launch feeds to Class.forName. An exact match means a subclass of the requested activity is not accepted. That is deliberate, because the tests ask for a specific screen and the manifest component is always a concrete class.

As an example, take the wait for SecondMainActivity with 20000 ms, and suppose the app first starts a component-less intent and then SecondMainActivity. Under the present lines, nextActivity(20000) returns the first intent, and the test's getComponent().getClassName() throws NullPointerException. Under the new lines, nextActivity(SecondMainActivity.class, 20000) records that intent's toString, keeps draining, and returns the SecondMainActivity intent. If the app starts nothing at all, the new call fails with "timed out waiting for the app; wanted com.tortevex.didebanhashtom.SecondMainActivity, started []". The old call fails with the bare text.

The three-argument idleUntil is public, so a test that waits on the stub server, like the news test polling a read endpoint, can also pass a description such as the last response body. Nothing forces callers to do that. The new imports are ArrayList and List for the passed-over names and Supplier for the description, all from the standard library. No other file needs to change, and the overloads cannot clash with existing calls: the two-argument idleUntil and the single-long nextActivity still resolve to the same methods.

A test of this support code should pin down four things. With two activities started back to back, the typed wait returns the second when asked for its class. An intent started after the match is still returned by a later plain nextActivity. A timeout message lists the class names that were skipped. The plain idleUntil still throws the unchanged message, and launchNext returns an instance of the requested class after setup.

@@ -20,9 +20,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galnodex.app.AppController;
 import stubserver.StubServer;
@@ -86,11 +89,19 @@
 
     /** Runs the main looper (and so Retrofit's callbacks and posted work) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    /** As idleUntil, and on timeout adds what the given supplier says to the failure message, so a failing test
+     *  shows what the app did instead. A null supplier leaves the message as it is. */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> seen) {
         // The deadline is in wall-clock time because idleFor only moves Robolectric's clock.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // The supplier is asked only here, so describing what was seen costs nothing on success.
+                throw new AssertionError(seen == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app; " + seen.get());
             }
             // Each round advances the looper 200 ms so delayed posts come due. The short real
             // sleep lets background threads hand in their results.
@@ -126,6 +137,31 @@
         return next[0];
     }
 
+    /** Waits for the next activity of the given class that the app starts, and returns its intent. Activities of
+     *  other classes started meanwhile are passed over; if none of the given class comes in time, the failure
+     *  names the ones that did start. */
+    public static Intent nextActivity(Class<? extends Activity> type, long timeoutMillis) {
+        Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> {
+            Intent started;
+            // Drain everything started so far, so a wanted activity does not wait a round behind another.
+            // Stopping at the match leaves later intents queued for the next call.
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+                // An intent with no component is kept whole, so its action and data show in the failure.
+                others.add(started.getComponent() == null ? started.toString()
+                        : started.getComponent().getClassName());
+            }
+            return false;
+        }, timeoutMillis, () -> "wanted " + type.getName() + ", started " + others);
+        return next[0];
+    }
+
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
@@ -134,4 +170,10 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for the next activity of the given class that the app starts, then creates, starts and resumes it as
+     *  launch does. The class is known here, so unlike launch the result is of the right type. */
+    public static <T extends Activity> T launchNext(Class<T> type, long timeoutMillis) {
+        return Robolectric.buildActivity(type, nextActivity(type, timeoutMillis)).setup().get();
+    }
 }
